The writer profile's tag handling is harder to follow than it should be. Asking for the tags quietly writes into a second field as a side effect. As a result, once `Tag` has been split, clearing it to null or empty still yields the old tags. The tag accessors also sit far away from the splitting code.

I want the tag list to depend only on the current `Tag` value, with no hidden state left behind by an earlier call. The tag code should be gathered in one place so the class reads plainly. Freshly parsed profiles must give the same tags as they do today.

Today `getWriterTags` does two jobs. When `Tag` is non-empty, it splits the string on a comma, stores the array in the `WriterTags` field, and returns that field. When `Tag` is null or empty, it returns whatever is left in `WriterTags`. The field has no setter, so a getter is the only place in the class that writes it. Each call with a non-empty `Tag` already builds a new array, so the stored copy saves no work. Its only effect is to let an old split outlive the string it came from.

The stale case is easy to trace. After `setTag("x,y")`, `getWriterTags` returns ["x","y"] and also leaves that array in the field. After a later `setTag("")`, the current code still returns ["x","y"], even though the profile no longer has any tags. The plain case is unaffected: `Tag` "a,b" gives ["a","b"] both before and after the change.

The simplest fix is to stop writing the field. The getter then returns `Tag.split(...)` directly when `Tag` has text and falls back to `WriterTags` only when it does not. With that, the earlier sequence ends in null rather than ["x","y"], assuming nothing else filled the field. Calling the getter is then a pure read, so the order of calls to `setTag` and `getWriterTags` no longer matters.

I keep the `WriterTags` field instead of deleting it. The class is filled by a Gson-based parser through `GsonUtil.parseMessage`, which probably sets fields by name through reflection. If a response ever carries a `WriterTags` key, removing the field would silently drop it. Keeping the fallback preserves today's result on the first call for every parsed object. If `Tag` has text, the old code overwrote the parsed field with the split, and the new code returns the split without touching the field, so the result is the same. If `Tag` is empty, both versions return the parsed field. The writer screen parses a fresh object and asks for the tags once, so it gets exactly what it gets now.

I considered moving the split into `setTag` and keeping the field in sync there. A reflective parser bypasses setters, so a parsed `Tag` would never be split. That approach would break the one caller that matters, so computing on read is the right shape.

To make the class read as one unit, I also move `getTag` and `setTag` down next to `getWriterTags`. Right now they sit at the top, above unrelated account accessors. I name the separator once as a private static final constant, so it reads as part of the tag format rather than a stray literal. A static field is not picked up by Gson's default field handling, so it does not affect parsing. The value stays a single comma, so `split` treats it exactly as before.

Two comments become false and need new wording. The note on `WriterTags` says it is filled when `getWriterTags` splits `Tag`. After the change, this class never writes the field at all, and the getter only reads it as a fallback. The getter's own comment says an earlier call's array is returned when `Tag` is empty. That now becomes: the field is returned as it stands, which is null unless the parser filled it. The rest of that comment remains accurate: trailing empty parts are dropped ("a,b," gives ["a","b"]), and spaces are not trimmed ("a, b" gives ["a"," b"]).

A test should pin down four things. First, "a,b" gives ["a","b"] and "a,b," gives the same. Second, "a, b" keeps the leading space on the second element. Third, a fresh object with a null `Tag` gives null. Fourth, the sequence `setTag("x,y")`, a call to the getter, then `setTag("")` now gives null instead of the earlier array. Another useful check is that two calls return equal but distinct arrays, which shows the getter holds no shared state.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class NewsWriterInfoDTO {
+
+    /**
+     * Separator between the tags stored in Tag.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private int BirthdayVisibility;
 
@@ -30,17 +35,10 @@
     private String Tag;
 
     /**
-     * WriterTags has no setter; it is only filled when getWriterTags splits Tag.
+     * WriterTags has no setter and is never written by this class. It keeps whatever the
+     * parser puts into it and is only read by getWriterTags as a fallback when Tag is empty.
      */
     private String[] WriterTags;
-
-    public String getTag() {
-        return Tag;
-    }
-
-    public void setTag(String tag) {
-        this.Tag = tag;
-    }
 
     public String getAccount() {
         return Account;
@@ -146,17 +144,25 @@
         this.PraisedCount = praisedCount;
     }
 
+    public String getTag() {
+        return Tag;
+    }
+
+    public void setTag(String tag) {
+        this.Tag = tag;
+    }
+
     /**
-     * Re-splits Tag on each call and stores the array in WriterTags. Example: "a,b" gives
-     * ["a","b"]. String.split drops trailing empty parts ("a,b," also gives ["a","b"]) and does
-     * not trim spaces ("a, b" gives ["a"," b"]). If Tag is null or empty, the array from an
-     * earlier call is returned, or null if Tag was never split.
+     * Splits Tag on each call and returns a new array; it keeps no state of its own. Example:
+     * "a,b" gives ["a","b"]. String.split drops trailing empty parts ("a,b," also gives
+     * ["a","b"]) and does not trim spaces ("a, b" gives ["a"," b"]). If Tag is null or empty,
+     * WriterTags is returned as it stands, which is null unless the parser filled it.
      */
     public String[] getWriterTags() {
-        if (!TextUtils.isEmpty(Tag)) {
-            WriterTags = Tag.split(",");
+        if (TextUtils.isEmpty(Tag)) {
+            return WriterTags;
         }
-        return WriterTags;
+        return Tag.split(TAG_SEPARATOR);
     }
 
 }
